The log-level initialization path (any mode other than 0) runs the base initialization on every call. Calling init twice with such a delegate sets the SDK up twice, while the mode-0 path ignores and counts repeats. Both paths should initialize only once per shared state. Repeated calls should be counted as duplicates. The log-level path should still apply the configured level on each call. Because the log-level path can no longer simply be called again, hosts need an explicit way to allow a fresh initialization. That way is a public `resetInitialization()` call on the delegate.

Today `initCore` branches on `mode`. Mode 0 rejects an empty app id or a null adapter. Otherwise it reads `isBelsarioInitialized` from the `InitDelegateState` held in `value`. If the flag is already set, it logs "Ignoring duplicate Belsario SDK initialization API call" and increments `initDuplicateCount` on the controller's target. If not, it sets the flag and calls `super.initCore`. The default branch maps `config.logLevel` onto `Logger2.level`: 1 gives 6, 2 gives 3, anything else gives 1. It then calls `super.initCore` unconditionally. Its own comment says it has no duplicate guard.

That gap is the problem. The duplicate guard is the only thing standing between a host that calls init twice and a base initialization that runs twice. Whether a caller is protected depends on which mode its delegate was built with. Both paths do the same job and probably share one state object, so they should follow the same once-only rule.

I move the guard out of the mode-0 branch into a private helper. It returns true on the first call and false on a duplicate. It keeps the exact log text, the counter increment and the set-flag-before-initializing order. Both branches call it right before `super.initCore`. The alternative is copying the twelve-line block into the default branch. That would leave two copies of the read-through-`value`, write-through-`controller.target` handling, which is odd enough to keep in one place with its explanatory comment. I keep that asymmetry as it is rather than collapsing it onto one reference. The two casts may point at different objects, and that is not something to change here.

In the default branch the log level is still set before the guard. A repeated call can therefore still change `Logger2.level`, and only the base initialization is skipped. That keeps the level step's current behaviour for every call, and it is probably the useful part of a second call anyway. In mode 0 the argument checks still come first. An invalid call is rejected with the same error and is never counted as a duplicate.

Adding the guard takes away something the default path allowed: initializing again. Rather than leave no way back, I add a public `resetInitialization()`. It clears `isBelsarioInitialized` on the controller's target, the same object the helper writes to. The next `initCore` in either mode then initializes again. It leaves `initDuplicateCount` alone, so the count stays a running tally of ignored calls and is not lost on reset. Resetting does not undo whatever the base `initCore` already did. The doc comment describes only the flag, so it promises nothing more.

Since the guard now covers both paths, several comments become false and need mending. The file header says any other mode "always initializes". The `mode` field calls mode 0 "the guarded path". The default branch says it "has no duplicate guard, so each call reaches the base initCore". I rewrite all three. The header now says both paths initialize once per shared state and that `resetInitialization()` allows a later call to initialize again. The field comment now calls mode 0 the argument-checking path. The mode-0 comment about returning early to skip the log-level step stays true.

For example, take a mode-1 delegate with `config.logLevel` of 2, called twice. Today `Logger2.level` becomes 3 both times and the base `initCore` runs twice. With the new lines the level still becomes 3 both times. The base runs only on the first call, and the second logs the duplicate warning and raises `initDuplicateCount` by one. Or take a mode-0 call, then `resetInitialization()`, then another mode-0 call. Today there is no reset, so the second call is a duplicate. Now it initializes again, and the count is unchanged. If a mode-0 and a mode-1 delegate share a state, whichever runs first initializes, and the other is counted as a duplicate. That follows from both reading the same flag, which they probably do.

A test should pin down several things. A mode-1 delegate called twice reaches the base once and counts one duplicate. The log level still follows `config.logLevel` on the second call. Mode 0 still rejects a null adapter without touching the count. A call after `resetInitialization()` initializes in both modes, with the count preserved.

@@ -1,7 +1,8 @@
 /*
- * Picks an initialization path by mode. Mode 0 checks its arguments, lets initialization happen
- * only once and counts duplicate calls on the shared InitDelegateState. Any other mode sets the
- * global Logger2 level from the config and then always initializes.
+ * Picks an initialization path by mode. Mode 0 checks its arguments; any other mode first sets the
+ * global Logger2 level from the config. Both paths initialize only once per shared
+ * InitDelegateState and count duplicate calls on it; resetInitialization() allows a later call to
+ * initialize again.
  */
 package app.screen.sync;
 
@@ -16,8 +17,8 @@
 
 public final class InitDelegate extends InitDelegateExtension {
     /**
-     * Fixed at construction: 0 selects the guarded path, and any other value selects the log-level
-     * path.
+     * Fixed at construction: 0 selects the argument-checking path, and any other value selects the
+     * log-level path.
      */
     public final int mode;
 
@@ -34,19 +35,8 @@
                     Log.e("VZBSDK_BelsarioInitDelegate", "API USAGE ERROR - Init API cannot be called with an empty app Id.");
                 } else if (adapter == null) {
                     Log.e("VZBSDK_BelsarioInitDelegate", "API USAGE ERROR - Init API cannot be called with a null ISmartPlayAdapter reference.");
-                } else {
-                    InitDelegateState initDelegateState = (InitDelegateState) this.value;
-                    AppController controller = initDelegateState.stateUpdater;
-                    // The flag is read through value but written through the controller's target,
-                    // both cast to InitDelegateState; it is set before super.initCore, so every
-                    // later call is counted as a duplicate instead.
-                    if (initDelegateState.isBelsarioInitialized) {
-                        Log.w("VZBSDK_BelsarioInitDelegate", "Ignoring duplicate Belsario SDK initialization API call");
-                        ((InitDelegateState) controller.target).initDuplicateCount++;
-                    } else {
-                        ((InitDelegateState) controller.target).isBelsarioInitialized = true;
-                        super.initCore(app, adapter, config);
-                    }
+                } else if (claimInitialization()) {
+                    super.initCore(app, adapter, config);
                 }
                 // Returning here keeps mode 0 from reaching the log-level step.
                 return;
@@ -65,9 +55,38 @@
                         break;
                 }
 
-                // Unlike mode 0, this path has no duplicate guard, so each call reaches the base
-                // initCore.
-                super.initCore(app, adapter, config);
+                // The level above is applied on every call, but only the first call since the last
+                // reset reaches the base initCore.
+                if (claimInitialization()) {
+                    super.initCore(app, adapter, config);
+                }
         }
     }
+
+    /**
+     * Clears the initialized flag on the shared state so that the next initCore call, in either
+     * mode, initializes again. The duplicate count is kept.
+     */
+    public final void resetInitialization() {
+        InitDelegateState initDelegateState = (InitDelegateState) this.value;
+        ((InitDelegateState) initDelegateState.stateUpdater.target).isBelsarioInitialized = false;
+    }
+
+    /**
+     * Returns true on the first call since the last reset and marks the shared state initialized.
+     * Any later call logs a warning, counts a duplicate and returns false.
+     */
+    private boolean claimInitialization() {
+        InitDelegateState initDelegateState = (InitDelegateState) this.value;
+        AppController controller = initDelegateState.stateUpdater;
+        // The flag is read through value but written through the controller's target, both cast to
+        // InitDelegateState; it is set before the caller runs super.initCore.
+        if (initDelegateState.isBelsarioInitialized) {
+            Log.w("VZBSDK_BelsarioInitDelegate", "Ignoring duplicate Belsario SDK initialization API call");
+            ((InitDelegateState) controller.target).initDuplicateCount++;
+            return false;
+        }
+        ((InitDelegateState) controller.target).isBelsarioInitialized = true;
+        return true;
+    }
 }
